When a sync or programming session with the sensors fails, the failure dialog's retry button can be pressed indefinitely, and each press starts another ten-second countdown and a fresh session. The host activity cannot cap this, so a sensor that is out of range can keep the user in a retry loop. Add an optional retry limit that the activity sets when it creates the fragment. Once the limit is used up, the next failure should go straight to the activity's failure handling. Without a limit, behaviour stays as it is, and a countdown still pending when the view is torn down should not restart the sync.

Today a failure reaches the fragment in two ways. `onResult` with `ResultCode.FAILURE` shows the `sync_failed` dialog whether or not the fragment is visible. `onChannelsChanged` with a non-empty set shows the same dialog while a listener is attached. The dialog's primary button calls `startRetryCountdown`. That stops the sync and builds a `CountDownTimer(10000, 3000)` whose `onFinish` calls `hideAll` and then `startSync`. The secondary button calls `listener.onSyncFailed()`. Nothing counts how often the primary path has run, so every failure offers the retry again, with no upper bound.

The timer is also a local variable. Once `start()` has been called, the fragment keeps no handle to it and nothing can cancel it. `onDestroyView` stops the scheduler, but a countdown that is still pending fires `onFinish` later. If the activity is still attached at that point, `onFinish` calls `hideAll` on the views of the destroyed layout and starts a new sync on the scheduler that was just stopped. For a retry option that is supposed to be controllable, that is a gap. A retry the user started should end when the screen it belongs to goes away.

I want a retry limit that the activity sets, plus the bookkeeping that goes with it. The activity builds the fragment as `new CommunicationFragment().setProgramming(programming).setMode(this.deploymentMinutes)`, so a chaining setter in the same style, `setMaxRetries`, fits best. It returns `this` like the other two. Zero or a negative value means no limit, and because the field defaults to zero, the existing construction in the activity behaves exactly as it does now until it opts in. That matters because I do not want to change what current callers see.

Another option would be to read the limit from a preference through `PrefsHelper`, the way fast sampling is read in `onCreate`. But the limit is a decision of the flow that hosts the fragment, not a user setting, and the activity already configures `programming` and `mode` through setters. Using a preference would also add a setting key that saved data might come to rely on. A plain field set by the host is simpler, and `setMaxRetries` can be called at any time before the next failure.

The state I need is small: `maxRetries`, a `retryCount` of countdowns started, the pending `retryTimer`, and a `failureHandedOff` flag. `startRetryCountdown` first cancels any pending timer, increments `retryCount` and stores the new timer in the field instead of a local. Its `onFinish` clears the field before the existing activity check, so `retryTimer` is non-null only while a restart is actually due. A small `cancelRetryCountdown` helper cancels and clears the timer, and `onDestroyView` calls it next to `stopSync`. That way a restart cannot fire after the view is gone.

Deciding when to give up goes into `retriesExhausted`, which returns true when `maxRetries > 0 && retryCount >= maxRetries`. Both failure paths then call one helper, `reportFailure`, instead of calling `showSimpleDialog("sync_failed")` directly. When retries are exhausted and a listener is attached, it calls `listener.onSyncFailed()`. Otherwise it shows the dialog exactly as before. Sharing the helper keeps `onResult` and `onChannelsChanged` consistent, and the comment in `onResult` becomes "the failure is reported" rather than "the dialog is shown", because the dialog is no longer the only possible outcome.

One edge case needs care. A single failed session can produce both an `onResult` FAILURE and a non-empty `onChannelsChanged`. Today that shows the dialog twice, which is harmless enough. Once the limit is reached, though, it would call `onSyncFailed` twice, and the activity probably navigates away on that call. The `failureHandedOff` flag makes the hand-off happen at most once, and `reportFailure` does nothing on the second call.

If no listener is attached when the limit is reached, which `onResult` allows because it does not check the listener, `reportFailure` falls back to the dialog rather than dropping the failure silently. The primary button therefore also has to respect the limit. In `onPrimaryClick`, when `retriesExhausted()` is true, it gives up like the secondary button: it calls `onSyncFailed` if a listener is present and sets `failureHandedOff`. Only otherwise does it start the countdown. Without that check, a dialog shown during the listener-less window would let the user go past the cap.

Success resets the budget. In the empty-set branch of `onChannelsChanged`, before the listener's success callback, `retryCount` goes back to zero and `failureHandedOff` to false. If the activity keeps the fragment and runs another session later, it starts with the full number of retries.

The retry toast should show how far along the user is. When a limit is set, the attempt text " (n/m)" is computed once per countdown and appended after the seconds. With no limit it is empty, so the toast reads exactly as now: the `Restart_Synchronize` string, a space, and the two-digit seconds. I compute it outside the timer so that every tick of one countdown shows the same attempt number.

Here is an example with `setMaxRetries(2)`. On the first failure `retryCount` is 0, so `retriesExhausted` is false and the dialog appears. Pressing retry makes the count 1, and the toasts read the restart text, the seconds, then "(1/2)". The second failure shows the dialog again, and retry makes the count 2 with "(2/2)". On the third failure the count 2 is not below the limit 2, so the listener's `onSyncFailed` is called directly and no dialog appears. Under the present code the third and every later failure would show the dialog again.

With the default limit of zero, `retriesExhausted` is always false. `reportFailure` always shows the dialog, the primary button always starts a countdown, and the toast has no suffix. The only difference from today is that a pending countdown is cancelled in `onDestroyView`, and that starting a countdown cancels an older one that is still pending, so two restarts can never be due at once.

The class header comment says a failure offers a timed retry or a hand-off to the activity. I extend it to say that once a limit set with `setMaxRetries` is used up, failures go to the activity directly. The javadoc of `onChannelsChanged`, which says a non-empty set shows the failure dialog, needs the same correction. The `startRetryCountdown` doc gains the note about the attempt suffix and about cancelling a pending countdown.

A test should pin down several things. Without a limit, every failure shows `sync_failed`. With a limit of two, the third failure calls `onSyncFailed` once even when both failure callbacks arrive. A success in `onChannelsChanged` resets the count so that two more retries are allowed. The primary button hands off instead of counting down once the limit is reached. `onDestroyView` during a pending countdown leads to no `startSync` call. The toast suffix should appear only when a limit is set.

@@ -5,8 +5,9 @@
  * binds the status rows and hides them, and onActivityCreated starts the session. Scheduler
  * callbacks map a sensor id to one of three rows (link, red, blue) and update its icon, text and
  * progress while the fragment is visible. On failure a dialog offers a timed retry or a hand-off
- * to the activity. setProgramming and setMode take effect only if called before the view is
- * created and the session starts.
+ * to the activity. Once a retry limit set with setMaxRetries is used up, a further failure is
+ * handed to the activity directly. setProgramming and setMode take effect only if called before
+ * the view is created and the session starts.
  */
 package eu.alvavan.easyscan.correlation.communication;
 
@@ -63,6 +64,24 @@
      * Used only when programming is true, where it is passed to scheduleSync.
      */
     private int      mode;
+    /**
+     * How many timed retries the failure dialog may start before failures are handed to the
+     * activity. Zero or less means no limit, which is the default.
+     */
+    private int      maxRetries;
+    /**
+     * Timed retries started so far. Reset when a session ends in success.
+     */
+    private int      retryCount;
+    /**
+     * Set once the retry limit has sent a failure to the listener, so a second failure callback
+     * of the same session does not report it again.
+     */
+    private boolean  failureHandedOff;
+    /**
+     * The pending retry countdown, or null when none is running.
+     */
+    private CountDownTimer retryTimer;
     private RelativeLayout frame1;
     private RelativeLayout frame2;
     private RelativeLayout frame3;
@@ -104,12 +123,19 @@
 
     /**
      * Stops the running sync, then counts down 10 seconds with a tick every 3 seconds. Each tick
-     * toasts the remaining seconds, truncated by toSeconds, so about four toasts appear. onFinish
-     * resets the rows and starts a fresh sync.
+     * toasts the remaining seconds, truncated by toSeconds, so about four toasts appear. With a
+     * retry limit set, the toast also shows the attempt number against the limit. onFinish
+     * resets the rows and starts a fresh sync. A countdown that is still pending is cancelled
+     * first, so only one restart can be due at a time.
      */
     private void startRetryCountdown() {
         syncController.stopSync();
-        CountDownTimer timer = new CountDownTimer(10000, 3000) {
+        cancelRetryCountdown();
+        retryCount++;
+        final String attempt = maxRetries > 0
+                ? " (" + retryCount + "/" + maxRetries + ")"
+                : "";
+        retryTimer = new CountDownTimer(10000, 3000) {
             @Override
             public void onTick(final long millisUntilFinished) {
                 // The timer can outlive the fragment. With no activity attached, the tick is
@@ -119,12 +145,13 @@
                 getActivity().runOnUiThread(() -> {
                     String text = String.format(Locale.getDefault(), "%02d sec",
                             TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished));
-                    Toast.makeText(getActivity(), getString(R.string.Restart_Synchronize) + " " + text, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), getString(R.string.Restart_Synchronize) + " " + text + attempt, Toast.LENGTH_SHORT).show();
                 });
             }
 
             @Override
             public void onFinish() {
+                retryTimer = null;
                 // Without an attached activity the countdown ends and no restart happens.
                 if (getActivity() == null)
                     return;
@@ -134,7 +161,40 @@
                 });
             }
         };
-        timer.start();
+        retryTimer.start();
+    }
+
+    /**
+     * Cancels a pending retry countdown so that its onFinish no longer restarts the sync.
+     */
+    private void cancelRetryCountdown() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    /**
+     * True once a retry limit is set and that many timed retries have already been started.
+     */
+    private boolean retriesExhausted() {
+        return maxRetries > 0 && retryCount >= maxRetries;
+    }
+
+    /**
+     * Shared by both failure callbacks. While retries remain, or while no listener is attached,
+     * the sync_failed dialog is shown as before. Once the limit is used up, the failure goes
+     * straight to the listener, at most once.
+     */
+    private void reportFailure() {
+        if (retriesExhausted() && listener != null) {
+            if (!failureHandedOff) {
+                failureHandedOff = true;
+                listener.onSyncFailed();
+            }
+        } else {
+            showSimpleDialog("sync_failed");
+        }
     }
 
     private void startSync() {
@@ -282,6 +342,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending retry must not restart the sync once the view is gone.
+        cancelRetryCountdown();
         syncController.stopSync();
     }
 
@@ -440,9 +502,9 @@
         if (isVisible()) {
             updateStatus(statusCode, SensorType.COMM_LINK);
         }
-        // The failure dialog is shown whether or not the fragment is visible.
+        // The failure is reported whether or not the fragment is visible.
         if (statusCode == ResultCode.FAILURE) {
-            showSimpleDialog("sync_failed");
+            reportFailure();
         }
     }
 
@@ -451,20 +513,24 @@
     }
 
     /**
-     * An empty set counts as success and is passed to the listener, while a non-empty set shows
-     * the failure dialog. Nothing happens once the listener has been detached.
+     * An empty set counts as success and is passed to the listener, while a non-empty set is
+     * reported as a failure: through the dialog, or straight to onSyncFailed once the retry limit
+     * is used up. Nothing happens once the listener has been detached.
      */
     @Override
     public void onChannelsChanged(Set<Integer> completedSensorIds) {
         if (listener != null) {
             if (completedSensorIds.size() == 0) {
+                // A successful session starts the retry budget afresh.
+                retryCount = 0;
+                failureHandedOff = false;
                 if (programming) {
                     listener.onProgrammingSuccess(completedSensorIds);
                 } else {
                     listener.onSyncSuccess(completedSensorIds);
                 }
             } else {
-                showSimpleDialog("sync_failed");
+                reportFailure();
             }
         }
     }
@@ -491,6 +557,17 @@
 
     public CommunicationFragment setMode(int selectedMode) {
         this.mode = selectedMode;
+        return this;
+    }
+
+    /**
+     * Limits how many timed retries the failure dialog may start. After that many retries a
+     * further failure calls onSyncFailed on the activity instead of showing the dialog. Zero or
+     * a negative value removes the limit, which is the default. Returns this for chaining with
+     * setProgramming and setMode.
+     */
+    public CommunicationFragment setMaxRetries(int retries) {
+        this.maxRetries = retries;
         return this;
     }
 
@@ -520,8 +597,16 @@
         super.onPrimaryClick(tag);
         switch (tag) {
             case "sync_failed":
-                // The primary button of the sync_failed dialog retries after the countdown.
-                startRetryCountdown();
+                // The primary button of the sync_failed dialog retries after the countdown. Once
+                // the retry limit is used up it gives up like the secondary button instead.
+                if (retriesExhausted()) {
+                    if (listener != null) {
+                        failureHandedOff = true;
+                        listener.onSyncFailed();
+                    }
+                } else {
+                    startRetryCountdown();
+                }
                 break;
         }
     }
